The shared NDR base can turn the four parts of a COM DECIMAL into a BigDecimal for the reader, but there is no conversion the other way, so the writer has no common way to send a BigDecimal as a DECIMAL. Each caller would have to work out the scale, the sign byte and the 96-bit magnitude split itself. That is easy to get wrong for negative scales, for scales above what DECIMAL allows and for values too large to fit. The shared code should split a BigDecimal into exactly the parts the reader's conversion takes, so that the two sides round-trip. It should round the fraction where needed and refuse values whose integer part cannot fit.

Today the static helpers at the bottom of the class come in a pair for DATE: javaDateToComDate for the writer and comDateToJavaDate for the reader. DECIMAL has only one half. toBigDecimal takes a scale, a sign byte tested against 0x80, a hi32 whose low word lands at bit 64, and a lo64 read as an unsigned 64-bit value. It returns the BigDecimal, and the unmarshal side already calls it. Nothing produces those four parts from a BigDecimal, so the marshal side probably either cannot write a DECIMAL or would have to repeat the bit layout on its own. The header comment also describes DECIMAL support as one-way.

I want the inverse to live next to toBigDecimal, so that the layout is written down once in each direction. It should return the parts in the same order as toBigDecimal's parameters: scale, sign, hi32, lo64. Java has no tuple, so a long[] of four is the plainest carrier. Scale and sign are small, so widening them to long costs nothing, and a caller can pass them straight back as (int) casts. A small holder class would be tidier, but it adds a type for one call site, and the file keeps these helpers as bare statics.

A BigDecimal can hold values that a COM DECIMAL cannot, so there are three cases to handle. First, a negative scale such as 1E+3 (unscaled 1, scale -3) has no DECIMAL form. setScale(0) folds it into the magnitude exactly, giving 1000 at scale 0. Second, a scale above 28 exceeds the DECIMAL limit. I round it half-even down to 28, which is the conventional banker's rounding for currency-like decimals. Third, the unscaled magnitude can still need more than 96 bits. Then I drop fraction digits one at a time with the same rounding while the scale is above zero. Rounding up can add a bit back, so the bit-length test sits in the loop condition and is checked again after each step. If the scale reaches 0 and the magnitude is still over 96 bits, the integer part does not fit. That must be an error, not a silent truncation, so I throw ArithmeticException, which is the exception BigDecimal itself uses for failed scale changes.

The split has to match what toBigDecimal reads back. magnitude.longValue() gives the low 64 bits in two's complement. That is exactly what toBigDecimal undoes with lo64 >>> 32 and lo64 & 0xffffffffL, so a magnitude with bit 63 set comes back intact. magnitude.shiftRight(64).longValue() gives the top word, at most 32 bits once the 96-bit check passes. The sign is 0x80 only when signum is negative. Zero, including a tiny negative value that rounds to zero, gets sign 0, so no negative zero is produced.

Here is an example that follows the comment already on toBigDecimal. -123.45 has unscaled value -12345 and scale 2, so the new helper gives {2, 0x80, 0, 12345}. Fed back into toBigDecimal, those parts give -123.45. For a value like 1 followed by 30 zeros with scale 0, the magnitude is about 100 bits, and no fraction is left to drop, so the helper throws. A value of 0.1 written with 40 digits of scale gets rounded to scale 28 before anything else.

Rounding needs RoundingMode, so java.math.RoundingMode joins the imports. The deprecated int rounding constants on BigDecimal would also work, but RoundingMode reads more clearly and is in the same package as the classes the file already imports. I give the limit of 28 a named constant beside the DATE constants instead of a bare number inside the method.

Nothing existing changes behaviour. toBigDecimal, the date helpers and the trace methods stay as they are. The only other change is the header comment, which now has to mention the new direction. The marshal stream still has to start using the helper; that belongs in its own file.

A test should pin the round trip toBigDecimal(split(x)) == x for -123.45, for zero and for a value whose lo64 has bit 63 set. It should check 1E+3 coming out at scale 0 and a 30-digit fraction rounding half-even to 28. It should also expect ArithmeticException for an integer part over 96 bits.

@@ -5,13 +5,15 @@
  * that setBaseOffset sets, so the origin must be set before padding is taken for a nested body.
  * The trace helpers print indented lines whose depth follows matched beginTrace and endTrace
  * calls. The static helpers convert between java.util.Date and the OLE DATE double in the default
- * time zone, and build a BigDecimal from the parts of a COM DECIMAL.
+ * time zone, build a BigDecimal from the parts of a COM DECIMAL, and split a BigDecimal back into
+ * those parts for the writer, rounding the fraction where a COM DECIMAL cannot hold it.
  */
 package com.lantelio.jintegra;
 
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -193,6 +195,9 @@
     /** Days between the OLE DATE origin 1899-12-30 and 1970-01-01. */
     private static final long COM_EPOCH_DAYS = 25569L;
 
+    /** Largest scale a COM DECIMAL can carry. */
+    private static final int MAX_DECIMAL_SCALE = 28;
+
     /** OLE Automation DATE (days since 1899-12-30, local time; before it the fraction still counts forward). */
     static double javaDateToComDate(Date date) {
         long time = date.getTime();
@@ -240,4 +245,37 @@
 
         return (sign & 0x80) != 0 ? value.negate() : value;
     }
+
+    /**
+     * Splits a BigDecimal into the parts toBigDecimal takes, in the order {scale, sign, hi32, lo64},
+     * so that toBigDecimal on the result gives the value back, rounded half even where needed.
+     */
+    static long[] toComDecimal(BigDecimal value) {
+        // A negative scale is folded into the magnitude, and a scale above 28 is rounded half even
+        // down to 28; e.g. 1E+3 becomes 1000 with scale 0.
+        BigDecimal v = value;
+        if (v.scale() < 0) {
+            v = v.setScale(0);
+        } else if (v.scale() > MAX_DECIMAL_SCALE) {
+            v = v.setScale(MAX_DECIMAL_SCALE, RoundingMode.HALF_EVEN);
+        }
+        BigInteger magnitude = v.unscaledValue().abs();
+        // Digits past the 96-bit range are given up from the fraction one at a time with the same
+        // rounding; an integer part that still does not fit is an error.
+        while (magnitude.bitLength() > 96 && v.scale() > 0) {
+            v = v.setScale(v.scale() - 1, RoundingMode.HALF_EVEN);
+            magnitude = v.unscaledValue().abs();
+        }
+        if (magnitude.bitLength() > 96) {
+            throw new ArithmeticException("value does not fit a COM DECIMAL: " + value);
+        }
+        // lo64 holds the low 64 bits as two's complement, which toBigDecimal reads back unsigned;
+        // e.g. -123.45 gives {2, 0x80, 0, 12345}.
+        return new long[] {
+            v.scale(),
+            v.signum() < 0 ? 0x80 : 0,
+            magnitude.shiftRight(64).longValue(),
+            magnitude.longValue()
+        };
+    }
 }
